The album grid tracks every photo upload by its grid position. The picker, the upload service and the URL registration all send that index back, and the fragment then writes the result to whatever sits at that index. Other things can rebuild the list in the meantime: another screen can push a replacement list, or a failed reload can clear it. When that happens, a late result updates the wrong photo or crashes with an index out of range. Each upload result should reach the photo it belongs to, wherever that photo now is. This should also hold across fragment recreation.

Today the integer position is the only link between a grid cell and the work started for it. Tapping the "add" cell sends the picker its index. The picker result replaces the cell at that index and starts the upload service with the same number. The service echoes it back in its "uploadimage" broadcast, and a success hands it to upLoadPhotoUrl, which forwards it to MyRequest. MyRequest returns it as msg.arg2. Every step ends in mList.get(position) or mList.remove(position). This works only if mList keeps the same order the whole time, and the class comment admits as much.

That assumption does not hold. The receiver's "refreshimage" branch clears mList and refills it from another screen's list. On a network or server failure, restoreState clears mList to nothing. Either of these can happen while an upload is in flight. Take a grid of three photos plus the add cell (size 4). A tap at 3 produces [A, B, C, P, add], and the upload goes out with position 3. Now a refreshimage broadcast arrives with two photos, so mList becomes [X, Y, add]. The upload's success broadcast then calls mList.get(3) on a list of size 3 and throws. If the replacement list were longer, the call would not throw. It would instead set a remote URL and an uploading status on some unrelated photo X or Y, and the later URL reply would mark that wrong photo as uploaded with P's album id.

The picker step has the same flaw. The "addImage" branch calls mList.remove(position) on the index captured at tap time. It assumes that index still holds the add cell. If the list shrank while the picker was open, remove throws. If it grew, remove deletes a real photo.

One fix would be to search mList for the photo when a result comes in, say by comparing its local path. But pics changes from the local path to the remote URL halfway through, and nothing in NetPhoto marks an upload uniquely before the server assigns a pic id. Another fix would be to block the rebuilds while anything is uploading. That punishes unrelated flows, and a network failure cannot be blocked anyway. So I would rather give each upload its own key. When an upload starts, I hand out a fresh integer id and store it in a map from id to the NetPhoto object. That id, not the position, goes into the existing "position" slot of the service intent and the MyRequest call. When a result comes back, I look the object up by id and mutate it directly. The adapter shares the object references in mList, so a notifyDataSetChanged shows the change wherever the photo now is. If the photo is no longer in mList, the object is still updated and nothing is shown. The wire format stays the same: the service and MyRequest still get an int under the same name. They probably only echo it, which I still need to confirm in those classes.

I keep id-based tracking going even when the photo has left the grid. Say a reload cleared the list while P's file upload was finishing. The user still chose to add P, so the success path still deletes the local copy and registers the URL with the server. The next page-1 fetch will then show P. Dropping the work silently seems worse than finishing it off-screen.

The map's lifetime follows the upload states. An entry is created each time a file upload or URL registration starts. It covers the first picker upload, the retry tap on an UPLOAD_FAILED_PHOTO cell, and the retry tap on an UPLOAD_ADDRESS_FAILED_PHOTO cell. The entry survives a successful file upload, because the same id carries on into upLoadPhotoUrl. It is removed when the file upload fails, when the URL reply succeeds, and when the URL reply fails. A retry therefore always gets a fresh id, and a stale echo of an old id finds nothing and is ignored. handleUploadUrlFail and parseUploadPhotoUrlResult keep their public signatures. Their int argument is now that id, and an unknown id is a no-op instead of an exception. The URL request can also be skipped because user info is missing. In that case the entry stays, just as the cell stays in its uploading-address state today.

For the picker result I do not need an id at all. The add cell is the target by definition. The receiver now finds the current add cell by scanning mList from the end for ADD_PHOTO status, and ignores the echoed position. I match on status rather than on the mAddNetPhoto reference because a recreated list holds a parcelled copy of the add cell, not mAddNetPhoto itself. After restoreState there is no add cell at all. In that case the picked photo goes at the end and the add cell is appended after it, instead of removing a nonexistent index. Back to the shrinking example: with [X, add] and a stale echoed position of 3, the scan finds index 1, and the result is [X, P, add] with no exception.

Recreation needs care, because the map lives in the fragment instance. A rotation during an upload creates a new fragment whose receiver gets the service's broadcast. Today that still works because the restored list keeps its order. With ids, the new instance must know which restored photo each id refers to. In onSaveInstanceState I save an int array parallel to mList. Each slot holds the photo's pending id, or -1 if none, found by an identity scan of the map. restoreView reads that array back and puts each non-negative id against the restored object at the same index. It does so only when the array exists and its length matches the list, so a bundle without the new key simply restores nothing.

The id counter is static, so ids stay distinct between an old and a new fragment in the same process. After process death the static counter restarts at 0 while restored ids may be higher. A fresh upload could then reuse an id held by a stale restored entry and overwrite it in the map. To avoid that, restoreView moves the counter past every id it restores.

The comments that describe the position scheme become false and have to be rewritten. That includes the header remark that the URL reply updates "the same grid position" and the class javadoc saying positions stay valid only while mList keeps its order. It also covers the note that the picker reports back with a position so the cell can be replaced, the "Position of the tapped add cell" remark, the "same position comes back" note, the upLoadPhotoUrl javadoc, and the javadocs of the two URL-result handlers. The picker intent still carries "position" because the picker expects that extra; the receiver just no longer relies on it.

Both initView and restoreView wire their own copy of the click listener. Each copy needs the same retry changes, since a retry from either must register a new id or its result would be dropped as unknown.

A test should cover the following. Start an upload, replace the list through a refreshimage broadcast, then deliver a success broadcast with the returned id. There should be no exception, the original photo object should have the URL and uploading-address status, and the new list should be unchanged. A failure broadcast followed by a tap should send a different id. A URL reply with an unknown arg2 should change nothing. A picker result after the list has shrunk should land just before the new add cell. A save and restore with one photo mid-upload should let that photo's later broadcast update the restored object, and an upload started after the restore should get an id above the restored one.

@@ -5,9 +5,9 @@
  * ones are turned into mList by parseGetOtherPhotoResult. Picking an image starts
  * NewPhotoSelecteActivity; its result, and later the upload service's result, come back as
  * broadcasts on one action to MyALbumBroadCastReceiver. A finished upload then posts the image URL
- * through MyRequest, and that reply updates the status of the same grid position. mList, mPage and
- * canLoadMore are shared by all of these steps and survive recreation through onSaveInstanceState
- * and restoreView.
+ * through MyRequest, and that reply updates the status of the same photo. mList, mPage,
+ * canLoadMore and the photos still uploading are shared by all of these steps and survive
+ * recreation through onSaveInstanceState and restoreView.
  */
 package com.bramevel.since.juka.my.fragment;
 
@@ -55,11 +55,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The grid position is the key used everywhere. The picker, the upload service and the URL request
- * all carry it and send it back, so those positions stay valid only while mList keeps its order.
+ * An upload is keyed by an id handed out when it starts, not by its grid position. The upload
+ * service and the URL request carry that id in their "position" slot and send it back, and the id
+ * leads to the photo object itself, so a result still reaches the right photo after mList has been
+ * reordered, rebuilt or cleared. The picker result needs no key: it always replaces the "add" cell
+ * wherever that cell now is.
  */
 public class MyAlbumFragment extends BaseFragment {
 
@@ -109,6 +114,18 @@
 	 * Registered on the host activity in onCreate and unregistered in onDestroy.
 	 */
 	private MyALbumBroadCastReceiver mReceiver;
+
+	/**
+	 * Next upload id to hand out. Static so that ids stay distinct across a recreated fragment in
+	 * the same process; restoreView moves it past any id it restores.
+	 */
+	private static int sNextUploadId = 0;
+
+	/**
+	 * Photos whose file upload or URL registration is still in flight, keyed by upload id. An entry
+	 * is dropped when its file upload fails or its URL reply arrives.
+	 */
+	private final HashMap<Integer, NetPhoto> mPendingUploads = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -146,8 +163,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NetPhoto photo = mList.get(position);
 				// The "add" cell opens the single-image picker. The picker reports back through an
-				// addImage broadcast carrying this position, so the receiver can replace this
-				// cell.
+				// addImage broadcast, and the receiver replaces whichever cell is the "add" cell
+				// by then.
 				if(photo.getStatus() == NetPhoto.ADD_PHOTO) {
 					Intent intent = new Intent(getActivity(), NewPhotoSelecteActivity.class);
 					intent.putExtra("select_count_mode", 0);
@@ -158,8 +175,8 @@
 					intent.putExtra("position", position);
 					startActivity(intent);
 				} else if(photo.getStatus() == NetPhoto.UPLOAD_FAILED_PHOTO) {
-					// A failed file upload is retried from the local path still stored in pics. It
-					// reuses the same position, so the service's broadcast updates this cell.
+					// A failed file upload is retried from the local path still stored in pics,
+					// under a fresh upload id, so the service's broadcast updates this photo.
 					try {
 						// throws for a missing path, handled below
 						new File(photo.getPics());
@@ -169,7 +186,7 @@
 						uploadIntent.putExtra("imagePath", photo.getPics());
 						uploadIntent.putExtra("receiveaction", "con.bramevel.since.juka.my.broadcast.receiver");
 						uploadIntent.putExtra("receivetype", "uploadimage");
-						uploadIntent.putExtra("position", position);
+						uploadIntent.putExtra("position", trackUpload(photo));
 						getActivity().startService(uploadIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -179,7 +196,7 @@
 					// The file is already on the server, so only the URL registration is retried.
 					photo.setStatus(NetPhoto.UPLOADING_ADDRESS_PHOTO);
 					mAdapter.notifyDataSetChanged();
-					upLoadPhotoUrl(photo.getPics(), position);
+					upLoadPhotoUrl(photo.getPics(), trackUpload(photo));
 				} else if(photo.getStatus() == NetPhoto.UPLOADING_PHOTO || photo.getStatus() == NetPhoto.UPLOADING_ADDRESS_PHOTO) {
 					showToast("该图片正在上传中!");
 				} else {
@@ -250,6 +267,19 @@
 		mRefreshButton.setOnClickListener(this);
 		mPage = savedInstanceState.getInt("page");
 		canLoadMore = savedInstanceState.getBoolean("canLoadMore");
+		// Photos still uploading when the state was saved are tracked again under their old ids,
+		// so results that arrive after recreation still find them.
+		int[] uploadIds = savedInstanceState.getIntArray("uploadids");
+		if (uploadIds != null && mList != null && uploadIds.length == mList.size()) {
+			for (int i = 0; i < uploadIds.length; i++) {
+				if (uploadIds[i] >= 0) {
+					mPendingUploads.put(uploadIds[i], mList.get(i));
+					if (uploadIds[i] >= sNextUploadId) {
+						sNextUploadId = uploadIds[i] + 1;
+					}
+				}
+			}
+		}
 		mCount = 8;
 		mAdapter = new MyAlbumAdapter(getActivity(), mList, R.layout.gridview_my_album_item_layout, R.drawable.round_default_pic);
 		mPullToRefreshGridView.setAdapter(mAdapter);
@@ -277,7 +307,7 @@
 						uploadIntent.putExtra("imagePath", photo.getPics());
 						uploadIntent.putExtra("receiveaction", "con.bramevel.since.juka.my.broadcast.receiver");
 						uploadIntent.putExtra("receivetype", "uploadimage");
-						uploadIntent.putExtra("position", position);
+						uploadIntent.putExtra("position", trackUpload(photo));
 						getActivity().startService(uploadIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -286,7 +316,7 @@
 				} else if(photo.getStatus() == NetPhoto.UPLOAD_ADDRESS_FAILED_PHOTO) {
 					photo.setStatus(NetPhoto.UPLOADING_ADDRESS_PHOTO);
 					mAdapter.notifyDataSetChanged();
-					upLoadPhotoUrl(photo.getPics(), position);
+					upLoadPhotoUrl(photo.getPics(), trackUpload(photo));
 				} else if(photo.getStatus() == NetPhoto.UPLOADING_PHOTO || photo.getStatus() == NetPhoto.UPLOADING_ADDRESS_PHOTO) {
 					showToast("该图片正在上传中!");
 				} else {
@@ -401,19 +431,19 @@
 				break;
 			case MyRequest.UPLOAD_PHOTO_URL_ARG1:
 				String uploadPhotoResult = (String) msg.obj;
-				// arg2 carries the grid position that was given to upLoadPhotoUrl.
-				int position = msg.arg2;
+				// arg2 carries the upload id that was given to upLoadPhotoUrl.
+				int uploadId = msg.arg2;
 				MyLogUtil.getInstance("uploadurldebug").print("--------uploadPhotoResult--------" + uploadPhotoResult);
 				switch (msg.what) {
 					case HttpResponseConfig.CONNET_SUCCESS:
-						parseUploadPhotoUrlResult(uploadPhotoResult, position);
+						parseUploadPhotoUrlResult(uploadPhotoResult, uploadId);
 						break;
 					case HttpResponseConfig.CONNET_ERROR:
-						handleUploadUrlFail(position);
+						handleUploadUrlFail(uploadId);
 						showToast(JsonUtil.getErrorMessage(uploadPhotoResult));
 						break;
 					case HttpResponseConfig.SERVER_ERROR:
-						handleUploadUrlFail(position);
+						handleUploadUrlFail(uploadId);
 						showToast("网络不给力，请稍候重试！");
 						break;
 				}
@@ -435,27 +465,34 @@
 	}
 
 	/**
-	 * Marks the cell so that a later tap takes the URL-retry branch instead of uploading the file
-	 * again.
-	 */
-	public void handleUploadUrlFail(int position) {
-		if(mList != null && mAdapter != null) {
-			mList.get(position).setStatus(NetPhoto.UPLOAD_ADDRESS_FAILED_PHOTO);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Reads data.album_id from the reply and stores it as the photo's pic id. It then marks the
-	 * cell as uploaded, which makes it previewable.
-	 */
-	public void parseUploadPhotoUrlResult(String result, int position) {
-		if(mList != null && mAdapter != null) {
+	 * Marks the photo sent under this upload id so that a later tap takes the URL-retry branch
+	 * instead of uploading the file again, and stops tracking the id. An unknown id is ignored.
+	 */
+	public void handleUploadUrlFail(int uploadId) {
+		NetPhoto photo = mPendingUploads.remove(uploadId);
+		if(photo != null) {
+			photo.setStatus(NetPhoto.UPLOAD_ADDRESS_FAILED_PHOTO);
+			if(mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads data.album_id from the reply and stores it as the pic id of the photo sent under this
+	 * upload id. It then marks that photo as uploaded, which makes it previewable, and stops
+	 * tracking the id. An unknown id is ignored.
+	 */
+	public void parseUploadPhotoUrlResult(String result, int uploadId) {
+		NetPhoto photo = mPendingUploads.remove(uploadId);
+		if(photo != null) {
 			String jsonData = JsonUtil.getKeyFindJsonStr(result, "data");
 			String album_id = JsonUtil.getKeyFindJsonStr(jsonData, "album_id");
-			mList.get(position).setStatus(NetPhoto.UPLOAD_SUCCESS_PHOTO);
-			mList.get(position).setPic_id(album_id);
-			mAdapter.notifyDataSetChanged();
+			photo.setStatus(NetPhoto.UPLOAD_SUCCESS_PHOTO);
+			photo.setPic_id(album_id);
+			if(mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -567,8 +604,9 @@
 			MyLogUtil.getInstance("imagedebug").print("---------type-------" + type);
 			if("addImage".equals(type)) {
 				if(mList != null && mAdapter != null) {
-					// Position of the tapped "add" cell, which is the last index of mList.
-					int position = intent.getIntExtra("position", -1);
+					// The picked photo takes the place of the "add" cell wherever that cell is now;
+					// the position the picker echoes back may be stale after a rebuild.
+					int position = indexOfAddCell();
 					ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
 					MyLogUtil.getInstance("imagedebug").print("------paths-------" + paths);
 					// Only the first returned path is used.
@@ -594,11 +632,15 @@
 							NetPhoto photo = new NetPhoto();
 							photo.setStatus(NetPhoto.UPLOADING_PHOTO);
 							photo.setPics(smallImgPath);
-							// The "add" cell at this position is replaced by the uploading photo,
-							// and the "add" cell is appended again, so the list grows by one.
-							// Example: 3 photos plus add (size 4), tap at 3, and the list becomes
-							// 4 photos plus add (size 5).
-							mList.remove(position);
+							// The "add" cell is replaced by the uploading photo, and the "add" cell
+							// is appended again, so the list grows by one. Example: 3 photos plus
+							// add (size 4), and the list becomes 4 photos plus add (size 5). With no
+							// "add" cell, as after a failed reload, the photo is put at the end.
+							if (position == -1) {
+								position = mList.size();
+							} else {
+								mList.remove(position);
+							}
 							mList.add(position, photo);
 							mList.add(mAddNetPhoto);
 
@@ -611,8 +653,8 @@
 							uploadIntent.putExtra("imagePath", smallImgPath);
 							uploadIntent.putExtra("receiveaction", "con.bramevel.since.juka.my.broadcast.receiver");
 							uploadIntent.putExtra("receivetype", "uploadimage");
-							// The same position comes back in the upload broadcast.
-							uploadIntent.putExtra("position", position);
+							// The upload id, not the position, comes back in the upload broadcast.
+							uploadIntent.putExtra("position", trackUpload(photo));
 							getActivity().startService(uploadIntent);
 						}
 					} else {
@@ -620,21 +662,26 @@
 					}
 				}
 			} else if("uploadimage".equals(type)) {
-				int position = intent.getIntExtra("position", -1);
+				int uploadId = intent.getIntExtra("position", -1);
 				String uploadResult = intent.getStringExtra("uploadresult");
 				String url = intent.getStringExtra("url");
-				if("successful".equals(uploadResult)) {
+				// The id leads to the photo object wherever it now sits, even if a rebuild has
+				// dropped it from mList. An id this fragment is not tracking is ignored.
+				NetPhoto photo = mPendingUploads.get(uploadId);
+				if(photo != null && "successful".equals(uploadResult)) {
 					// On success, DeleteImage is given the local copy's path and pics switches to
-					// the remote URL, which upLoadPhotoUrl then registers with the server. The
-					// cell stays in its uploading-address state until that reply arrives.
-					FileUtils.DeleteImage(getActivity(), mList.get(position).getPics());
-					mList.get(position).setPics(url);
-					mList.get(position).setStatus(NetPhoto.UPLOADING_ADDRESS_PHOTO);
-					upLoadPhotoUrl(url, position);
-				} else {
-					// A failed upload leaves the local path in pics, so tapping the cell can retry
-					// it.
-					mList.get(position).setStatus(NetPhoto.UPLOAD_FAILED_PHOTO);
+					// the remote URL, which upLoadPhotoUrl then registers with the server under
+					// the same id. The photo stays in its uploading-address state until that
+					// reply arrives.
+					FileUtils.DeleteImage(getActivity(), photo.getPics());
+					photo.setPics(url);
+					photo.setStatus(NetPhoto.UPLOADING_ADDRESS_PHOTO);
+					upLoadPhotoUrl(url, uploadId);
+				} else if(photo != null) {
+					// A failed upload leaves the local path in pics and ends tracking, so tapping
+					// the cell retries it under a new id.
+					mPendingUploads.remove(uploadId);
+					photo.setStatus(NetPhoto.UPLOAD_FAILED_PHOTO);
 					mAdapter.notifyDataSetChanged();
 				}
 			} else if("refreshimage".equals(type)) {
@@ -654,13 +701,48 @@
 
 	/**
 	 * Skipped when there is no user info, in which case the cell stays in its uploading-address
-	 * state. Otherwise it sends the current city code with the URL and forwards the position so
-	 * the reply can find its cell.
-	 */
-	public void upLoadPhotoUrl(String imgUrl, int position) {
+	 * state. Otherwise it sends the current city code with the URL and forwards the upload id so
+	 * the reply can find its photo.
+	 */
+	public void upLoadPhotoUrl(String imgUrl, int uploadId) {
 		if(MyApplication.userInfo != null) {
-			MyRequest.uploadPhotoUrl(mHandler, MyApplication.userInfo.getUid(), imgUrl, MyApplication.mCity.getCode(), MyApplication.verify, position);
-		}
+			MyRequest.uploadPhotoUrl(mHandler, MyApplication.userInfo.getUid(), imgUrl, MyApplication.mCity.getCode(), MyApplication.verify, uploadId);
+		}
+	}
+
+	/**
+	 * Tracks the photo under a fresh upload id and returns that id, which the upload service and
+	 * the URL request carry and send back.
+	 */
+	private int trackUpload(NetPhoto photo) {
+		int uploadId = sNextUploadId++;
+		mPendingUploads.put(uploadId, photo);
+		return uploadId;
+	}
+
+	/**
+	 * The upload id the photo is tracked under, or -1 when nothing is in flight for it.
+	 */
+	private int uploadIdOf(NetPhoto photo) {
+		for (Map.Entry<Integer, NetPhoto> entry : mPendingUploads.entrySet()) {
+			if (entry.getValue() == photo) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last cell with ADD_PHOTO status, or -1 when mList has none. Matched by status
+	 * because a restored list holds a copy of the "add" cell rather than mAddNetPhoto itself.
+	 */
+	private int indexOfAddCell() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getStatus() == NetPhoto.ADD_PHOTO) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Directory for downsized copies, on shared external storage.
@@ -675,5 +757,14 @@
 		outState.putParcelableArrayList("photolist", mList);
 		outState.putInt("page", mPage);
 		outState.putBoolean("canLoadMore", canLoadMore);
+		// One upload id per list entry, -1 where none is in flight, so restoreView can track the
+		// same photos again.
+		if (mList != null) {
+			int[] uploadIds = new int[mList.size()];
+			for (int i = 0; i < mList.size(); i++) {
+				uploadIds[i] = uploadIdOf(mList.get(i));
+			}
+			outState.putIntArray("uploadids", uploadIds);
+		}
 	}
 }
